On the medical-service screen, the two menu tiles (outpatient and the Mtservice entry) come from the page configuration. Only a tile whose code appears in the Ylfw_RecommendMenu module gets a click listener. A tile the configuration leaves out still shows the layout's image and does nothing when tapped.

The banner has a similar gap. It is only ever made visible, so a render with no banner items leaves whatever was there before.

The screen should show exactly what the configuration offers. Configured tiles and the banner are shown and usable, and everything else is hidden. Adding another tile should not mean copying a whole switch branch.

Today renderPage walks the menu modules, skips everything except Ylfw_RecommendMenu, and switches on each entry's menu code. Each of the two cases, "ni_outpatient" and "Mtservice", does the same two things for its own image view. It loads the image URL with the bg_zxmz placeholder when the URL is non-empty, and then it sets that tile's click listener from ServiceMenuClickListeners. Nothing ever changes the visibility of zxmz_iv or mtzq_iv. So whatever the layout shows for a tile stays on screen whether or not the configuration mentions it.

That causes the inert tile. If the configuration lists only "ni_outpatient", the outpatient tile gets its image and listener. The mtzq_iv tile keeps the layout's image and never gets setOnClickListener called. The user sees a tile that looks tappable and does nothing. The same happens to both tiles when getResourceInfo returns null or the menu module is missing: the present code skips the whole menu pass and touches neither view.

The banner pass has a one-sided version of the same problem. The visibility of top_banner is only ever set to View.VISIBLE, and only when a Ylfw_banner module has a non-empty list. The comment says that otherwise the visibility stays as the layout sets it. request() is public and sends the page query again, so renderPage can probably run more than once. A later configuration with no banner items would then leave the earlier adapter and its slides on screen. If the layout shows the banner by default, an empty configuration also leaves an empty pager visible. The explicit VISIBLE call suggests the layout probably hides it, but the code should not depend on that.

What I want is a single rule. After a page configuration is rendered, each tile is visible exactly when an entry with its code was bound, and the banner is visible exactly when some Ylfw_banner module had at least one item. Anything not filled is set to View.GONE. I prefer GONE to INVISIBLE because the received-doctor part of the screen already uses VISIBLE/GONE for docJumpLL. Collapsing a missing tile is also better than leaving a hole. Disabling the tile instead of hiding it would still show an image that leads nowhere, so I reject that.

For the menu, I am replacing the duplicated switch branches with a small table. MENU_CODES, MENU_VIEW_IDS and MENU_CLICK_LISTENERS are parallel static arrays. A helper, menuIndex, returns the position of a code, or -1 for a null code or a code the screen has no tile for. The loop body then looks up the index, fetches the ImageView through getView, loads the image if the URL is non-empty, sets the listener and marks the position in a boolean array. After both loops, one pass sets each tile's visibility from that array.

I considered keeping the switch and adding a flag in each case. That keeps the copy-and-paste shape that caused the gap, because every new tile needs another branch plus another flag. I also considered a map. The file already uses a raw HashMap for viewCache, but a map would box the view ids and lose the fixed order I want for the visibility pass. Parallel arrays indexed by the same position are short and keep ints unboxed. Both current tiles use R.drawable.bg_zxmz as the placeholder, so one shared placeholder in the loop keeps that behaviour, and the field comment says so.

The listener array holds ServiceMenuClickListeners.OUTPATIENT_CLICK and MT_SERVICE_CLICK as View.OnClickListener. They are already passed straight to setOnClickListener, so they must be assignable to that type. The null-code guard moves into menuIndex. A switch on a null String would still throw, but there is no switch any more, and a null code simply maps to -1 and is skipped, as today.

For the banner, I am adding a bannerShown flag that is set right after setAdapter. When it is still false after the loop, top_banner is set to GONE. Everything that happens for a module with items stays as it is: VISIBLE, setPlayDelay with the module's interval, SingleBannerAdapter for one item and LoopBannerAdapter for more. If several Ylfw_banner modules have items, each still binds in turn and the last one wins, as now. The comments about an empty list and about a null resource info no longer hold, so I am rewriting them along with the renderPage Javadoc. A null resource info now hides both tiles and the banner rather than leaving them untouched.

Example one: a configuration whose Ylfw_RecommendMenu module holds a single entry with code "ni_outpatient" and imgUrl "", and whose banner module has an empty list. Today zxmz_iv keeps its layout image and gets OUTPATIENT_CLICK. mtzq_iv keeps its layout image with no listener, and top_banner keeps its layout visibility. After the change, zxmz_iv gets the same listener, keeps its image and is set VISIBLE. mtzq_iv becomes GONE, and top_banner becomes GONE.

Example two: getResourceInfo returns null. Today renderPage only sets the service code to "hxyy" and changes no view. After the change it still sets the service code first. menuModules is null, so both entries of the configured array stay false and both tiles become GONE. bannerModules is null, so bannerShown stays false and the banner becomes GONE.

Some edge cases. An entry with an unknown code such as "foo" is ignored, as the default branch did. A duplicated "Mtservice" entry loads twice and the last URL wins, which matches the current loop. An entry whose module is not Ylfw_RecommendMenu, or whose menu list is null, is still skipped by the unchanged continue. A tile hidden by one render and filled by a later one is set VISIBLE again, because the visibility pass writes both states. getView still caches each view by id, so looking up tiles through MENU_VIEW_IDS goes through the same cache. PageDataObserver keeps calling the static renderPage forwarder, and neither signature changes. ReceiveDoctorObserver and RecommendDoctorConsumer do not touch the tiles or the banner, so they are unaffected.

A test should render a PageDataBean with only one of the two codes and check that the other tile is GONE, has no click listener and has not been loaded. It should render a bean with a null resource info and check that both tiles and the banner are GONE. It should render twice, first with banner items and then without, and check that the banner ends GONE. Finally, it should render with both codes and non-empty URLs and check that both tiles are VISIBLE with the matching listener.

@@ -60,6 +60,18 @@
     public final Lazy dcAdapter = LazyKt.lazy(new ContentAdapterProvider(this));
     public final Lazy netInquiryHttp = LazyKt.lazy(new MedicalServiceHttpProvider(this));
 
+    /**
+     * Menu codes of the Ylfw_RecommendMenu module that this screen has a tile for. The view id and
+     * click listener at the same position belong to that code; every tile uses the bg_zxmz
+     * placeholder while its image loads.
+     */
+    private static final String[] MENU_CODES = {"ni_outpatient", "Mtservice"};
+    private static final int[] MENU_VIEW_IDS = {R.id.zxmz_iv, R.id.mtzq_iv};
+    private static final View.OnClickListener[] MENU_CLICK_LISTENERS = {
+            ServiceMenuClickListeners.OUTPATIENT_CLICK,
+            ServiceMenuClickListeners.MT_SERVICE_CLICK
+    };
+
     // Accessors used by the listeners and the adapter of this screen
     public static final HealthMedicalServiceActivity.ContentAdapter getDcAdapter(HealthMedicalServiceActivity activity) {
         return (HealthMedicalServiceActivity.ContentAdapter) activity.dcAdapter.getValue();
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Sets the service code before binding anything. A null resource info skips both passes, and
-     * only the menu module and banner module with the codes checked below are used.
+     * Sets the service code before binding anything. Only the menu module and banner module with
+     * the codes checked below are used. Menu tiles and the banner that the configuration does not
+     * fill are hidden, so a null resource info leaves both tiles and the banner hidden.
      */
     public final void renderPage(PageDataBean pageDataBean) {
         ApiService.Companion.setServiceCode("hxyy");
@@ -121,6 +134,8 @@
             menuModules = null;
         }
 
+        // Marks which tiles the configuration filled; the positions follow MENU_CODES.
+        boolean[] configured = new boolean[MENU_CODES.length];
         if (menuModules != null) {
             for (PageDataBean.ResourceInfoBean.MenuModuleListBean menuModuleListBean : menuModules) {
                 List<MenuBean> menuBeans = menuModuleListBean.getMenuInfoList();
@@ -131,46 +146,33 @@
                 }
 
                 for (MenuBean menuBean : menuBeans) {
-                    String menuCode = menuBean.getMenuCode();
-                    // A switch on a null String throws NullPointerException, so entries without a
-                    // code are skipped.
-                    if (menuCode == null) {
+                    int index = menuIndex(menuBean.getMenuCode());
+                    // Entries without a code and codes this screen has no tile for are skipped.
+                    if (index < 0) {
                         continue;
                     }
 
-                    switch (menuCode) {
-                        case "ni_outpatient": {
-                            String imgUrl = menuBean.getImgUrl();
-                            // A null or empty URL keeps whatever image the layout already shows.
-                            // The click listener is attached either way.
-                            if (imgUrl != null && imgUrl.length() != 0) {
-                                ImageLoader.INSTANCE.load(getActivity(), menuBean.getImgUrl(), R.drawable.bg_zxmz, (ImageView) getView(R.id.zxmz_iv));
-                            }
-
-                            ((ImageView) getView(R.id.zxmz_iv)).setOnClickListener(ServiceMenuClickListeners.OUTPATIENT_CLICK);
-                            break;
-                        }
-
-                        case "Mtservice": {
-                            String imgUrl = menuBean.getImgUrl();
-                            if (imgUrl != null && imgUrl.length() != 0) {
-                                // Uses the same placeholder drawable as the outpatient entry.
-                                ImageLoader.INSTANCE.load(getActivity(), menuBean.getImgUrl(), R.drawable.bg_zxmz, (ImageView) getView(R.id.mtzq_iv));
-                            }
-
-                            ((ImageView) getView(R.id.mtzq_iv)).setOnClickListener(ServiceMenuClickListeners.MT_SERVICE_CLICK);
-                            break;
-                        }
-
-                        default:
-                            break;
+                    ImageView tile = (ImageView) getView(MENU_VIEW_IDS[index]);
+                    String imgUrl = menuBean.getImgUrl();
+                    // A null or empty URL keeps whatever image the tile already shows. The click
+                    // listener is attached either way.
+                    if (imgUrl != null && imgUrl.length() != 0) {
+                        ImageLoader.INSTANCE.load(getActivity(), imgUrl, R.drawable.bg_zxmz, tile);
                     }
-                }
-            }
-        }
-
-        // The resource info is read again for the banner pass; a null value leaves the banner
-        // untouched.
+
+                    tile.setOnClickListener(MENU_CLICK_LISTENERS[index]);
+                    configured[index] = true;
+                }
+            }
+        }
+
+        // A tile the configuration did not fill would show the layout's image with no click
+        // listener, so it is hidden; a filled tile is shown again after an earlier hide.
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            getView(MENU_VIEW_IDS[i]).setVisibility(configured[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // The resource info is read again for the banner pass; a null value hides the banner.
         info = pageDataBean.getResourceInfo();
         List<PageDataBean.ResourceInfoBean.BannerModuleListBean> bannerModules;
         if (info != null) {
@@ -179,6 +181,8 @@
             bannerModules = null;
         }
 
+        // Set once a Ylfw_banner module with at least one item has been bound.
+        boolean bannerShown = false;
         if (bannerModules != null) {
             for (PageDataBean.ResourceInfoBean.BannerModuleListBean banner : bannerModules) {
                 if (!"Ylfw_banner".equals(banner.getModuleCode())) {
@@ -186,8 +190,8 @@
                 }
 
                 List<BannerBean> bannerInfoList = banner.getBannerInfoList();
-                // The banner is shown only when there is at least one item. Otherwise its
-                // visibility stays as the layout sets it.
+                // The banner is shown only when there is at least one item. A module without
+                // items binds nothing here.
                 if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
                     RollPagerView topBanner = (RollPagerView) getView(R.id.top_banner);
                     topBanner.setVisibility(View.VISIBLE);
@@ -199,9 +203,34 @@
                             ? new SingleBannerAdapter(clickHandler, bannerInfoList)
                             : new LoopBannerAdapter(this, clickHandler, bannerInfoList, (RollPagerView) getView(R.id.top_banner));
                     ((RollPagerView) getView(R.id.top_banner)).setAdapter(adapter);
-                }
-            }
-        }
+                    bannerShown = true;
+                }
+            }
+        }
+
+        // Without any banner item the banner is hidden, so an adapter bound by an earlier render
+        // does not stay on screen.
+        if (!bannerShown) {
+            getView(R.id.top_banner).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of menuCode in MENU_CODES, or -1 for a null code or one this screen
+     * has no tile for.
+     */
+    private static int menuIndex(String menuCode) {
+        if (menuCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i].equals(menuCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Caches looked-up views by id
